The third-party message screen repeats itself in ways that make it easy to break. Showing a row means adding it to the data and then telling the adapter, and the send path and the push path each spell out both steps, so a later third path could forget one and leave the list stale. The send handler also mixes building the row with sending it, and list setup is buried under a touch listener that is mostly empty callbacks. Please simplify this so each job is stated once. What the user sees and what gets sent must not change.

The rule this screen depends on is that the list and its adapter share mData. The adapter is constructed with that very list, so nothing shows on screen until someone both adds to mData and calls notifyDataSetChanged. Today that pair is written out twice: once in handleOrderPush for messages that arrive, and once in onClick for text the user has typed. The comment at the top of the class even has to state the rule in words, because no single piece of code owns it.

Two copies of a two-line sequence are cheap to read but fragile to extend. If a third way of adding a row appears, nothing stops its author from adding to mData and forgetting the notify call, and the result would be a row that exists in the data but is missing from the screen until some later refresh. I want one method that does both steps, called appendRow, and I want both existing paths to go through it. The class comment then points to that method instead of reminding readers to pair the calls by hand.

The click handler has a second awkwardness. Between its early return and the line that clears the field, it creates a ThirdPartyEntity, fills in the content, sets the sender to the local self id, adds it and notifies. Only the last two steps concern the list; the first ones answer a different question, namely what a row typed on this screen looks like. Moving them into createOwnRow, together with the comment explaining why the self id matters, leaves the handler reading as what it is: show the row, clear the field, send the text.

The third piece is the touch listener in initViews. It implements RecyclerView.OnItemTouchListener directly, which obliges it to carry onTouchEvent and onRequestDisallowInterceptTouchEvent with empty bodies. RecyclerView already ships SimpleOnItemTouchListener, whose versions of those two callbacks do nothing and whose intercept callback returns false by default. Extending it lets the class keep only the override that has content. A lambda is no option here, since the interface has three abstract methods. The nested class comes with RecyclerView, which the listener code already refers to, so no further import is needed.

I also give that listener its own method, hideKeyboardOnListTouch, called at the end of initViews. The explanation of why the callback returns false then sits above the method it describes, and initViews is left with wiring the send button's list and adapter without a nested class in the middle. The intercept body itself stays as it is, including its log line and its return of false, so scrolling is unaffected.

I considered replacing notifyDataSetChanged with notifyItemInserted while the code is being gathered in one place. It would be a more precise signal, but it also brings the default insert animation and different rebinding, which the user could notice. This work is meant to leave the screen behaving as it does, so appendRow keeps the full notify. If someone wants the finer call later, there will be exactly one line to change.

Take the input "hello" on a screen with no rows. Under the present lines, onClick builds an entity with content "hello" and the self id as sender, mData grows from 0 to 1, the adapter is notified, the field becomes empty and sendOrder receives "hello". Under the new lines, createOwnRow returns an entity with the same two values, appendRow takes mData from 0 to 1 and notifies, and then the same clearing and the same sendOrder("hello") follow. If a push arrives next, both versions take the list from 1 to 2 with the pushed entity last.

Order is the detail I am careful about. The self id is still read before anything is added to the list, because the argument to appendRow is evaluated first. The row is still appended before the field is cleared, and the field is still cleared before the presenter is called. If reading the self id were to throw, mData would be untouched in both versions.

The public and overridden methods keep their signatures; the three new methods are private, so nothing outside the class can come to depend on them. The existing Robolectric test builds the activity through its normal setup and has a helper for reading the first row, and neither should need to change.

For tests, I would pin down the two paths through the shared append: typing text and tapping send yields one row with that text and an empty field, and a pushed entity then becomes the second row. It is also worth checking that the adapter's observers are notified once for each of those, since that pairing is what the shared method exists to guarantee. The touch listener needs little more than a check that its intercept callback still returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs a message screen for the general third-party channel, which has no target user. Typed text
  * is shown in the list as the local user's row and passed to the presenter, and every pushed
- * message is appended with no sender filter. The list and the adapter share mData, so each add is
- * followed by a notify call. The presenter is created in onCreate and released in onDestroy.
+ * message is appended with no sender filter. The list and the adapter share mData, so every row is
+ * added through appendRow, which also notifies the adapter. The presenter is created in onCreate
+ * and released in onDestroy.
  */
 package com.elnovio.saas.minetab.thirdparty;
 
@@ -60,9 +61,14 @@
         adapter  = new ThirdPartyAdapter(mData);
         binding.rvThirdParty.setAdapter(adapter);
 
-        // Hides the keyboard when a touch starts on the list. Returning false keeps scrolling
-        // working, which matters because click-outside hiding is turned off below.
-        binding.rvThirdParty.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        hideKeyboardOnListTouch();
+    }
+
+    // Hides the keyboard when a touch starts on the list, which matters because click-outside
+    // hiding is turned off below. Returning false keeps scrolling working, and the other two
+    // callbacks keep their empty defaults.
+    private void hideKeyboardOnListTouch() {
+        binding.rvThirdParty.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 Log.d(TAG, "onInterceptTouchEvent: " + e);
@@ -70,16 +76,6 @@
                     KeyboardUtil.hideKeyboard(binding.etContent);
                 }
                 return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
             }
         });
     }
@@ -124,8 +120,23 @@
 
     @Override
     public void handleOrderPush(ThirdPartyEntity entity) {
+        appendRow(entity);
+    }
+
+    // Adds one row at the end of the list. The adapter reads mData directly, so the add and the
+    // notify call belong together.
+    private void appendRow(ThirdPartyEntity entity) {
         mData.add(entity);
         adapter.notifyDataSetChanged();
+    }
+
+    // Builds the row for text typed on this screen.
+    private ThirdPartyEntity createOwnRow(String content) {
+        ThirdPartyEntity entity = new ThirdPartyEntity();
+        entity.setCustomContent(content);
+        // The self id makes the adapter draw this row as outgoing.
+        entity.setSenderId(YueyunClient.getInstance().getSelfId());
+        return entity;
     }
 
 
@@ -150,12 +161,7 @@
             return;
         }
 
-        ThirdPartyEntity entity = new ThirdPartyEntity();
-        entity.setCustomContent(content);
-        // The self id makes the adapter draw this row as outgoing.
-        entity.setSenderId(YueyunClient.getInstance().getSelfId());
-        mData.add(entity);
-        adapter.notifyDataSetChanged();
+        appendRow(createOwnRow(content));
         binding.etContent.setText("");
         presenter.sendOrder(content);
     }
